When the rating screen loses its content and falls into an error, the full-screen retry view appears. If the friends bottom sheet is open at that moment, it stays open on top of that view, so the user has to dismiss it before they can reach the retry. If they retry some other way, the sheet is still there afterwards.

The sheet should slide away by itself when the full-screen error appears, and it should stay closed until the user opens it again. Errors that still have content, shown as a snackbar, should leave an open sheet alone.

The body of invoke decides on its layers independently. The error branch looks at screenState.value and picks between SomethingWentWrongScreen, when content is null, and AppMainSnackBar, when content is still there. The sheet branch looks only at showBottomSheet.value. Nothing connects the two, so an open sheet survives the move to an error without content, and being modal it sits above the retry view.

Take a concrete case: showBottomSheet.value is true and the state becomes HighFiveRatingScreenState.Error with content equal to null. Under the present lines SomethingWentWrongScreen is composed, the main content is skipped because the let block does not run, and ModalBottomSheet is composed as before, since the flag is still true. Only onDismissRequest clears the flag, and that needs a gesture from the user. If a retry then brings content back, the flag is still true and the sheet is still open over the fresh screen.

The obvious small fix is to add the error condition to the if around ModalBottomSheet. I decide against it for two reasons. The sheet would vanish in a single frame, without the slide-out that a normal dismissal has. The flag would also stay true, so the sheet would come back on its own as soon as the error went away. What I want is a real close: the sheet animates out through sheetState, and then the flag goes to false through the same DismissBottomSheetAction that a user dismissal uses. That keeps the existing rule that the sheet opens and closes only through the flag.

So I compute one Boolean, isFullScreenError, which is true when the state is Error and content is null. It picks the retry view in the error branch and is passed to the sheet, so both layers follow the same condition. Reading the state into a local val also lets Kotlin smart-cast it, which removes the explicit cast in front of exception. The sheet moves into its own private composable, because it now has an effect as well as its layout, and invoke is easier to follow as three layers.

Inside that composable, a LaunchedEffect runs only while the sheet has to close for the error. It calls sheetState.hide(), which suspends until the animation ends, and then invokes the dismiss action. The call to the action sits in a finally block because hide() can be cancelled: a drag takes over the sheet, or a new state makes isFullScreenError false and removes the effect from composition. Without finally, either event could leave a half-hidden sheet with the flag still true. With it, a started close always ends with the flag cleared.

With the example above, the new lines give this sequence: isFullScreenError is true, the retry view is composed, the sheet slides down, and showBottomSheet.value becomes false, after which the sheet leaves the composition. A later state with content draws the main content with no sheet. As a second example, take Error with non-null content and the flag true. Then isFullScreenError is false, AppMainSnackBar gets the exception as it does today, the effect is never launched, and the sheet stays open over the stale data.

I limit the automatic close to the error case on purpose. Another state without content, such as a reload in progress if one exists, may get its content back shortly, and there is no retry view to uncover in the meantime. Closing the sheet there would take away something the user opened for no clear benefit. The sheet content still reads the live screenState, so during the slide-out it is drawn from the error state. BottomSheetContentLambda already receives that state today, but how it looks while the sheet moves still has to be checked on a device.

HighFiveRatingFragment constructs HighFiveRatingScreenContentLambda, and that call needs no change, because I only alter the body of invoke and add a private function. The one difference on the fragment's side is that the flag it passes in can now turn false without a gesture. The header comment should mention this second way of closing, so I extend it.

A Compose test should pin down three things. Starting with the flag true, switching the state to Error with null content must leave the flag false once the UI is idle, with the retry view on screen. Switching to Error with content must leave the flag true. Going from the full-screen error back to a state with content must not reopen the sheet, including when that switch happens while hide() is still animating, since that is the case the finally block is there for.

@@ -3,7 +3,8 @@
  * draws up to three layers in order: an error view or error snackbar, then the main content
  * whenever the state carries content, then a modal bottom sheet while the show flag is true.
  * OpenFriendsSheetAction sets the flag and DismissBottomSheetAction clears it, so the sheet opens
- * and closes only through that state.
+ * and closes only through that state. A full-screen error also closes an open sheet: the sheet is
+ * hidden first and the flag is cleared after it, so the retry view does not stay covered.
  */
 package ru.jaltatec.high_five.rating.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,25 +35,28 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        if (screenState.value is HighFiveRatingScreenState.Error) {
+        val state = screenState.value
+        // Decides both the retry view and whether an open sheet has to make room for it.
+        val isFullScreenError = state is HighFiveRatingScreenState.Error && state.content == null
+        if (state is HighFiveRatingScreenState.Error) {
             // An error with no content gets a full-screen retry view. An error that still has
             // content keeps that content and reports the exception in a snackbar.
-            if (screenState.value.content == null) {
+            if (isFullScreenError) {
                 // remember keyed on pushEvent reuses one RefreshAction across recompositions until
                 // pushEvent changes.
                 SomethingWentWrongScreen(remember(pushEvent) { RefreshAction(pushEvent) })
             } else {
                 AppMainSnackBar(
-                    (screenState.value as HighFiveRatingScreenState.Error).exception,
+                    state.exception,
                     snackBarHostState
                 )
             }
         }
         // This runs for every state that has content, the error state included, so stale data
         // stays on screen under the error snackbar.
-        screenState.value.content?.let {
+        state.content?.let {
             fragment.HighFiveRatingScreenContent(
-                screenState.value,
+                state,
                 pushEvent,
                 OpenFriendsSheetAction(fragment, showBottomSheet),
                 ToAskHighFiveAction(fragment),
@@ -61,15 +66,34 @@
             )
         }
         if (showBottomSheet.value) {
-            // The dismiss action is remembered per flag instance, and the sheet content reads the
-            // same screen state, so its sender list follows state updates.
-            ModalBottomSheet(
-                onDismissRequest = remember(showBottomSheet) { DismissBottomSheetAction(showBottomSheet) },
-                sheetState = sheetState,
-                containerColor = DnevnikTheme.colors.dkBackground,
-                dragHandle = { BottomSheetDefaults.DragHandle() },
-                content = { BottomSheetContentLambda(screenState)(this) }
-            )
+            FriendsSheet(closeForError = isFullScreenError)
         }
     }
+
+    // With closeForError set, the sheet slides out and then clears the show flag.
+    @Composable
+    private fun FriendsSheet(closeForError: Boolean) {
+        // The dismiss action is remembered per flag instance, and the sheet content reads the
+        // same screen state, so its sender list follows state updates.
+        val dismissSheet: () -> Unit =
+            remember(showBottomSheet) { DismissBottomSheetAction(showBottomSheet) }
+        if (closeForError) {
+            LaunchedEffect(sheetState, dismissSheet) {
+                // A drag or a new screen state can cancel hide() halfway. The flag is cleared even
+                // then, so the sheet neither gets stuck nor returns after a successful retry.
+                try {
+                    sheetState.hide()
+                } finally {
+                    dismissSheet()
+                }
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = dismissSheet,
+            sheetState = sheetState,
+            containerColor = DnevnikTheme.colors.dkBackground,
+            dragHandle = { BottomSheetDefaults.DragHandle() },
+            content = { BottomSheetContentLambda(screenState)(this) }
+        )
+    }
 }
